In the mall tab, pressing the search key on the soft keyboard does nothing useful. Users have to close the keyboard and tap the search button to run a product search. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button, with the same screen, extras and transition. Empty-box behaviour should stay as it is.

Today the only way to search is the `sou_true` button. Its case in `onClick` builds an Intent for `MenshowActivity` with `fromwhat` "00" and `title` taken from `mSouEdit`. It then registers the right/top animation through `AnimCommon.set` and starts the activity. Nothing listens to the edit box itself. Whatever the layout gives it, the keyboard key either inserts a newline or just closes the keyboard. This is the usual gap on a search screen, and it belongs to this class's own job of driving the mall search.

The button and the keyboard must produce exactly the same Intent, so I move the current body of the `sou_true` case into a private `startSearch()` method. The button case and the new editor listener both call it. I could copy the Intent-building into the listener instead, but then the "00" code, the extras and the animation pair would live in two places and could drift apart. A private helper changes nothing a caller sees. `LIPIN_ID`, `MENPIAO_ID` and `FUZHUANG_ID` keep their names and values, so code that reads those constants is unaffected.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `mSouEdit` and make it single-line, because soft keyboards only show a search action on single-line fields. Then I attach an `OnEditorActionListener`. `ClearEditText` is used here through `getText()`, and it is probably an `EditText` subclass, so the standard `TextView` listener methods should apply. That still has to be confirmed against its declaration. The listener fires on `IME_ACTION_SEARCH`. It also fires when the action id is something else but the event is an Enter key press, which covers hardware keyboards and IMEs that report Enter. For those key events I only react to `ACTION_DOWN`. Without that filter, the down and up events of one Enter press could start `MenshowActivity` twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: an empty or whitespace-only box still starts the search with that text. This matches the button, and the existing comment about empty titles moves into the helper unchanged. I am deliberately not adding a minimum length, because that would change the button's current behaviour too. The `event` argument can be null for pure IME actions, so it is checked before its key code is read.

Example: the user types "门票" and presses the keyboard's search key. Today nothing is sent. Afterwards `MenshowActivity` opens with `fromwhat` "00" and `title` "门票", the same as tapping the button. With an empty box, both paths open it with `title` "". A test should check that the search action and the button click produce Intents with identical extras. It should also check that one Enter press, down then up, starts exactly one activity.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,22 @@
 		mPagerLayout = (FrameLayout) findViewById(R.id.top_pager);
 		mSouTrue.setOnClickListener(this);
 		mCar.setOnClickListener(this);
+		// 软键盘上的搜索键(硬键盘的回车)和搜索按钮一样
+		mSouEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSouEdit.setSingleLine(true);
+		mSouEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 轮播图，点击时才读分类id
 		mPagerFragment = new PeripheryPagerFragment();
@@ -73,18 +91,25 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 搜索：MenshowActivity在fromwhat为"00"时按title搜索(604)，
+	 * 搜索按钮和软键盘的搜索键都走这里
+	 */
+	private void startSearch() {
+		Intent intent = new Intent(mContext, MenshowActivity.class);
+		intent.putExtra("fromwhat", "00");
+		// The text is sent as it is, so an empty search box still opens MenshowActivity with
+		// an empty title.
+		intent.putExtra("title", mSouEdit.getText().toString());
+		AnimCommon.set(R.anim.translate_anim_right, R.anim.translate_anim_top);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sou_true:
-			// 搜索：MenshowActivity在fromwhat为"00"时按title搜索(604)
-			Intent intent = new Intent(mContext, MenshowActivity.class);
-			intent.putExtra("fromwhat", "00");
-			// The text is sent as it is, so an empty search box still opens MenshowActivity with
-			// an empty title.
-			intent.putExtra("title", mSouEdit.getText().toString());
-			AnimCommon.set(R.anim.translate_anim_right, R.anim.translate_anim_top);
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.zhou_car:
 			// 购物车要先登录
